Every flow rate update on the mobile network prompt sets the hint text again, even when the wording on screen comes out the same, for example with the size switched off or with sizes that render alike. Each of these updates costs a needless layout pass on the UI thread during playback. Updates that leave the wording unchanged should be cheap, and the displayed texts must stay as they are.

Whenever the text view exists, setFlowRate allocates a fresh Runnable and hands it to runOnUIThread. That Runnable calls updateHint, and both branches of updateHint end in setText on tvNetworkHint without any check. TextView does not compare the incoming text with what it already holds. It drops its text layout, normally requests a new layout pass and invalidates. The overlay is centred over the player, so that work probably competes with playback on the same thread. BeeVideoPlayerView passes in its showFlowRate setting together with a size. I infer that this can happen repeatedly for one player, though how often still has to be checked.

Many different inputs collapse to one wording. If setFlowRate(true, 20000) is followed by setFlowRate(true, 50000), the sizes divide to about 0.019 and 0.048, and both are raised to 0.1f. The formatted string is therefore identical, yet today setText runs twice. Under the new lines the second call finds the same characters in the view and stops there. With show set to false, going from 1048576 to 5242880 picks the text without a size both times, so again only the first call can touch the view. A real change, such as 5242880 to 10485760 with show true, goes from 5.0 to 10.0 and is still drawn.

The obvious alternative is to return early from setFlowRate when the flag and size match the stored ones. I decide against it for two reasons. It misses the cases above, where the bytes differ but the wording does not. It would also keep an old string if the resources begin to resolve differently, for instance after a language change, whereas a repeated call today picks up the new one. Comparing the finished text covers both. The price is that the resource lookup still runs on each update, and String.format on each one that shows a size, which I accept because the layout pass is the larger cost.

For the branch without a size I need the text itself before I can compare it. I fetch it with getText from the text view's own resources, which is what setText with a resource id does, so any styling in the string survives. TextUtils.equals compares characters, so it does not matter whether the view holds a String or a styled sequence. Comparing against the view also avoids a separate record of the last text that could drift from what is displayed. The Runnable captures nothing specific to a call and reads mFlowRate when it runs, so a single instance can serve every update and the latest value still wins.

A test should attach a TextWatcher to the hint view and count changes: none for a second size below the 0.1 floor, none for a new size while show is false, and one when the displayed number changes or show flips with a positive size. It should also check that the final text in each case matches today's wording.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,16 @@
      */
     private boolean mShowFlowRate = false;
 
+    /**
+     * Shared by all setFlowRate calls; it holds no per-call state and reads mFlowRate when it runs.
+     */
+    private final Runnable mUpdateHintTask = new Runnable() {
+        @Override
+        public void run() {
+            updateHint(mFlowRate);
+        }
+    };
+
     public MobileNetPromptPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -84,18 +95,14 @@
         mFlowRate = flowRate;
         mShowFlowRate = show;
         if (tvNetworkHint != null) {
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateHint(mFlowRate);
-                }
-            });
+            runOnUIThread(mUpdateHintTask);
         }
     }
 
     private void updateHint(long flowRate) {
+        CharSequence hint;
         if (flowRate <= 0 || !mShowFlowRate) {
-            tvNetworkHint.setText(R.string.str_using_mobile_network_without_size);
+            hint = tvNetworkHint.getResources().getText(R.string.str_using_mobile_network_without_size);
         } else {
             // Converts bytes to MiB, for example 5,242,880 / 1,048,576 = 5.0; results below 0.1,
             // such as 20,000 bytes (about 0.019), are raised to 0.1 so a positive size never shows
@@ -105,8 +112,12 @@
                 flowRateF = 0.1f;
             }
             // The with-size string resource must hold one float placeholder for this format call.
-            String text = String.format(mContext.getResources().getString(R.string.str_using_mobile_network_with_size), flowRateF);
-            tvNetworkHint.setText(text);
+            hint = String.format(mContext.getResources().getString(R.string.str_using_mobile_network_with_size), flowRateF);
+        }
+        // setText triggers a new layout even for identical text, and different sizes often give
+        // the same wording, so the view is only touched when the wording changes.
+        if (!TextUtils.equals(hint, tvNetworkHint.getText())) {
+            tvNetworkHint.setText(hint);
         }
     }
 
